The service selector adapter reaches its sections in a roundabout way. Its constructor walks the asset list once to collect the distinct service types. It then walks the whole list again for every type to group the assets. Binding a section mixes icon choice, the search for the grouped item and two near-identical branches that each fetch the nested list and set its adapter. All of that sits in one long method. I'd like the grouping done in a single pass and the bind logic split into small, readable steps. Sections, their order, icons, titles and nested lists must stay exactly as they are today, including the leasing section.

Today the constructor calls two private helpers in a fixed order. addServiceTypes walks the assets and collects each type that is not UNDEFINED. It uses a linear contains check so that the order of first appearance is kept. addServiceDetails then loops over those types and, for each one, walks the full asset list again to collect the matching assets into a ServiceSelectorItem. A comment in the constructor has to warn that the first helper must run before the second, because the second reads mServiceTypes. That ordering dependency, and the nested loop, exist only because the two lists are built separately.

One pass can produce both. A LinkedHashMap keyed by ServiceType keeps keys in insertion order, which is the order of first appearance. Each key's list keeps the assets in input order. After the pass, mServiceTypes becomes a new ArrayList of the key set. mServiceSelectorItemList gets one item per entry, with its type and asset list set. Both public fields keep their names and their contents. mServiceTypes also stays a mutable ArrayList, which matters because loadLeasingData appends DOI to it later.

I avoid computeIfAbsent and use a plain get followed by put. That keeps the code clear of newer map methods that older Android API levels may lack. The UNDEFINED check becomes an early continue, so those assets never create a key. This matches the present rule that UNDEFINED assets get no section.

Take assets [mobile A, TV B, mobile C, undefined D] as an example. Under the present lines, addServiceTypes gives [MOBILE, TV]. addServiceDetails then does two full scans of the four assets and yields MOBILE→[A, C] and TV→[B]. Under the new lines a single scan fills the map as MOBILE→[A, C] and TV→[B], skips D, and produces the same two fields with the same order and contents. The comment with this example moves into the new grouping method and stays true there.

The bind method is the larger awkwardness. It declares a ServiceDetailsAdapter variable that the DOI branch never uses. The icon switch sits inline. Both branches repeat the same two steps: fetch the nested RecyclerView through the holder's static getter, then call setAdapter. The non-DOI branch also loops without stopping after its match. I split this into three small private helpers. getIconResId maps a type to its drawable. findSelectorItem returns the first grouped item whose type equals the given one. createDetailsAdapter builds either the LeasingDetailsAdapter for DOI or the ServiceDetailsAdapter for a grouped item. The bind method then calls setAdapter once.

getIconResId returns the same drawables as the present switch for MOBILE, TV, INTERNET, FIXED and DOI. It returns 0 through its default branch, just as the current code leaves drawableResId at its initial 0 for any other type.

I keep the lookup by type rather than switching to a lookup by position. Indexing mServiceSelectorItemList by position would work while DOI is only ever appended at the end. But that relies on the two public lists staying aligned, and the header comment explicitly promises a lookup by type. A search over a handful of sections costs nothing that matters. Keeping it by type means the header comment stays accurate, apart from noting that grouping is now a single pass.

One subtle point is the case where no grouped item matches a non-DOI type. Today the loop simply sets nothing, so a recycled holder keeps whatever adapter it had. To keep that exact behaviour, createDetailsAdapter returns null in that case, and the bind method calls setAdapter only when the adapter is not null. Calling setAdapter(null) would clear the nested list instead, which would be a visible change. For lists built by the constructor this case cannot arise, because every entry in mServiceTypes except DOI comes from the same map as the items. The guard costs one line, and it keeps behaviour identical if the public lists are ever changed from outside.

The first-match return in findSelectorItem differs from the present loop in principle. That loop would let a later duplicate win, because it never breaks. In practice each type has exactly one item, since the items come from distinct map keys, so the chosen item is the same.

The MOBILE flag passed to ServiceDetailsAdapter changes from item.getServiceType() == ServiceType.MOBILE to serviceType == ServiceType.MOBILE. The found item's type equals serviceType, and ServiceType is compared with == elsewhere in this code, so I treat it as an enum. The two expressions are therefore equivalent.

Continuing the example, binding position 1 today picks ic_icon_tv, finds the TV item, and sets a ServiceDetailsAdapter over [B] with the formatting flag false. The new path does exactly the same through the helpers. After the activity calls loadLeasingData with a non-empty list, mServiceTypes becomes [MOBILE, TV, DOI]. Binding position 2 then picks ic_icon_leasing_black and sets a LeasingDetailsAdapter over the stored records with the stored listener, again as today. The activity constructs the adapter with its asset list, selected asset and itself as the listener, and later calls loadLeasingData. Neither call's signature or effect changes.

Beyond the grouping method and the bind method, a few other spots need touching. The constructor replaces its two calls with the single grouping call, and its comment drops the ordering warning while keeping the note that the list must not be null. The imports gain LinkedHashMap and Map. The header comment gets a small wording change to describe the single pass. The static getters on the view holder stay public and stay in use, since other code may call them.

A test should pin down the grouping: for mixed input including UNDEFINED assets, the order of mServiceTypes and of each item's asset list. It should check that item count follows mServiceTypes before and after loadLeasingData, and that null or empty leasing data still adds nothing. For binding, it should check the icon per type, that the MOBILE section alone gets the formatting flag, and that the DOI section receives a leasing adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer list of the service selector, with one section per service type, each holding
  * an icon, a translated title and a nested RecyclerView of its entries. The constructor collects
- * the distinct types, groups the assets into one ServiceSelectorItem per type, and reads the
+ * the distinct types and groups the assets into one ServiceSelectorItem per type in a single pass
+ * over the assets, and reads the
  * current telecom account, which is used to translate titles. Leasing data arrives later through
  * loadLeasingData, which appends a DOI section. Binding the DOI position fills the nested list
  * with a LeasingDetailsAdapter instead of a ServiceDetailsAdapter. Item count and positions follow
@@ -28,7 +29,9 @@
 import bg.lorririo.mobile.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSelectorAdapter extends RecyclerView.Adapter<ServiceSelectorAdapter.ServiceSelectorViewHolder> {
 
@@ -45,39 +48,37 @@
         this.mContext = context;
         this.mCheckMarkListener = checkMarkListener;
         this.mSelectedService = selectedAssetUsage;
-        // addServiceTypes must run first because addServiceDetails loops over mServiceTypes, and
-        // the asset list must not be null because both helpers iterate it.
-        addServiceTypes(assetUsageList);
-        addServiceDetails(assetUsageList);
+        // The asset list must not be null because the grouping iterates it.
+        groupAssetsByServiceType(assetUsageList);
         mTelecomAccount = SharedPreferenceManager.getInstance(mContext).getCurrentTelecomAccount();
     }
 
-    private void addServiceDetails(List<AssetUsage> assetUsageList) {
+    private void groupAssetsByServiceType(List<AssetUsage> assetUsageList) {
+        // One pass collects the types in the order in which they first appear and, for each type,
+        // its assets in input order. UNDEFINED assets get no section. For example, assets [mobile
+        // A, TV B, mobile C] give the types [MOBILE, TV] and the items MOBILE→[A, C] and TV→[B].
+        Map<ServiceType, List<AssetUsage>> assetsByType = new LinkedHashMap<>();
+        for (AssetUsage assetUsage : assetUsageList) {
+            ServiceType serviceType = assetUsage.getServiceType();
+            if (serviceType == ServiceType.UNDEFINED) {
+                continue;
+            }
+            List<AssetUsage> assetUsages = assetsByType.get(serviceType);
+            if (assetUsages == null) {
+                assetUsages = new ArrayList<>();
+                assetsByType.put(serviceType, assetUsages);
+            }
+            assetUsages.add(assetUsage);
+        }
+
+        // mServiceTypes stays a mutable list because loadLeasingData appends DOI to it.
+        mServiceTypes = new ArrayList<>(assetsByType.keySet());
         mServiceSelectorItemList = new ArrayList<>();
-        // Each type gets one item holding its assets in input order. For example, assets [mobile
-        // A, TV B, mobile C] give the types [MOBILE, TV] and the items MOBILE→[A, C] and TV→[B].
-        for (ServiceType serviceType : mServiceTypes) {
+        for (Map.Entry<ServiceType, List<AssetUsage>> entry : assetsByType.entrySet()) {
             ServiceSelectorItem serviceSelectorItem = new ServiceSelectorItem();
-            serviceSelectorItem.setServiceType(serviceType);
-            List<AssetUsage> assetUsages = new ArrayList<>();
-            for (AssetUsage assetUsage : assetUsageList) {
-                if (assetUsage.getServiceType().equals(serviceType)) {
-                    assetUsages.add(assetUsage);
-                }
-            }
-            serviceSelectorItem.setAssetUsageList(assetUsages);
+            serviceSelectorItem.setServiceType(entry.getKey());
+            serviceSelectorItem.setAssetUsageList(entry.getValue());
             mServiceSelectorItemList.add(serviceSelectorItem);
-        }
-    }
-
-    private void addServiceTypes(List<AssetUsage> assetUsageList) {
-        mServiceTypes = new ArrayList<>();
-        for (AssetUsage assetUsage : assetUsageList) {
-            // UNDEFINED assets get no section. Repeated types are skipped with a linear contains
-            // check, which keeps the order in which types first appear.
-            if (!mServiceTypes.contains(assetUsage.getServiceType()) && assetUsage.getServiceType() != ServiceType.UNDEFINED) {
-                mServiceTypes.add(assetUsage.getServiceType());
-            }
         }
     }
 
@@ -103,46 +104,55 @@
     public void onBindViewHolder(@NonNull ServiceSelectorViewHolder holder, int position) {
         ServiceType serviceType = mServiceTypes.get(position);
         String serviceName = ServiceType.getServiceNameTranslated(serviceType, mContext, mTelecomAccount);
-        int drawableResId = 0;
+        ServiceSelectorViewHolder.getIconImageView(holder).setImageResource(getIconResId(serviceType));
+        ServiceSelectorViewHolder.getTitleTextView(holder).setText(serviceName);
+
+        RecyclerView.Adapter<?> detailsAdapter = createDetailsAdapter(serviceType);
+        // A type without a grouped item leaves the nested list untouched.
+        if (detailsAdapter != null) {
+            ServiceSelectorViewHolder.getDetailsRecyclerView(holder).setAdapter(detailsAdapter);
+        }
+    }
+
+    private int getIconResId(ServiceType serviceType) {
         switch (serviceType) {
             case MOBILE:
-                drawableResId = R.drawable.ic_icon_mobile;
-                break;
+                return R.drawable.ic_icon_mobile;
             case TV:
-                drawableResId = R.drawable.ic_icon_tv;
-                break;
+                return R.drawable.ic_icon_tv;
             case INTERNET:
-                drawableResId = R.drawable.ic_icon_internet;
-                break;
+                return R.drawable.ic_icon_internet;
             case FIXED:
-                drawableResId = R.drawable.ic_icon_phone;
-                break;
+                return R.drawable.ic_icon_phone;
             case DOI:
-                drawableResId = R.drawable.ic_icon_leasing_black;
-                break;
+                return R.drawable.ic_icon_leasing_black;
+            default:
+                return 0;
         }
-        ServiceSelectorViewHolder.getIconImageView(holder).setImageResource(drawableResId);
-        ServiceSelectorViewHolder.getTitleTextView(holder).setText(serviceName);
+    }
 
-        ServiceDetailsAdapter detailsAdapter;
+    private RecyclerView.Adapter<?> createDetailsAdapter(ServiceType serviceType) {
         // The DOI section shows leasing records, and every other type finds its grouped assets in
         // mServiceSelectorItemList by matching type.
         if (serviceType == ServiceType.DOI) {
-            LeasingDetailsAdapter leasingDetailsAdapter = new LeasingDetailsAdapter(mContext, mDoiLeasingData, mLeasingListener);
-            RecyclerView recyclerView = ServiceSelectorViewHolder.getDetailsRecyclerView(holder);
-            recyclerView.setAdapter(leasingDetailsAdapter);
-        } else {
-            for (ServiceSelectorItem item : mServiceSelectorItemList) {
-                if (item.getServiceType().equals(serviceType)) {
-                    // A new nested adapter is created on every bind, and the phone-number
-                    // formatting flag is true only for the MOBILE section.
-                    detailsAdapter = new ServiceDetailsAdapter(mContext, item.getAssetUsageList(), mSelectedService, mCheckMarkListener, item.getServiceType() == ServiceType.MOBILE);
-                    RecyclerView recyclerView = ServiceSelectorViewHolder.getDetailsRecyclerView(holder);
-                    recyclerView.setAdapter(detailsAdapter);
-                }
+            return new LeasingDetailsAdapter(mContext, mDoiLeasingData, mLeasingListener);
+        }
+        ServiceSelectorItem item = findSelectorItem(serviceType);
+        if (item == null) {
+            return null;
+        }
+        // A new nested adapter is created on every bind, and the phone-number formatting flag is
+        // true only for the MOBILE section.
+        return new ServiceDetailsAdapter(mContext, item.getAssetUsageList(), mSelectedService, mCheckMarkListener, serviceType == ServiceType.MOBILE);
+    }
+
+    private ServiceSelectorItem findSelectorItem(ServiceType serviceType) {
+        for (ServiceSelectorItem item : mServiceSelectorItemList) {
+            if (item.getServiceType().equals(serviceType)) {
+                return item;
             }
         }
-
+        return null;
     }
 
     @Override
